On the contract upload screen, tapping 提交 submits immediately, even when some rows have no uploaded image or a row's upload has not finished. Nothing tells the user that the contract is going out incomplete. A finished upload also lands on whichever row was opened last, not on the row it was picked for, so the screen cannot say reliably which rows are done. Before submitting, the user should be told which rows are unfinished or empty and be able to go back or submit anyway. A complete form should still submit in one tap.

The click listener on the title bar button does one thing today: it calls submit on the view model. It looks at no row and no upload. A row only receives its pictures inside the upload callback, where uploadMap is filled and setImage is called, so this code attaches nothing to the row while an upload is running. A user who picks images and taps 提交 straight away can easily submit without them.

The information for a useful warning is mostly here already. uploadMap holds the uploaded files under each row's index, and observableList holds the rows. What is missing is any record that an upload has started and not yet come back, because getImagesCall hands everything to doUpload and remembers nothing itself.

Before I can report per row, I have to trust which row an upload belongs to, and at present I can't. The callback works out its row from selectedCount when the upload ends, not when it begins. openAlbumCall overwrites selectedCount each time an album is opened, so anything the user opens in between redirects the result.

Take a concrete case. The user opens the album for the first row, so selectedCount is 1, picks images, and then opens the album for the second row while the upload is running, so selectedCount becomes 2. When the first upload ends, the present code computes position 2 - 1 = 1 and stores the files under the second row's index. With the row looked up before doUpload, selectedCount is still 1, the position is 0, and the files go to the first row whatever is opened later.

The picked paths have the same timing problem. The callback passes whatever pathList contains at that moment to setImage and then clears it. If two uploads overlap, the first callback empties the list and the second has nothing to show. So I copy pathList at the same point where I fix the row, and give that copy to setImage. I keep the clear afterwards, since the next pick relies on starting from an empty list. This assumes pathList is already filled when getImagesCall runs, which is probably so because doUpload is given no paths, but it should be checked in the base class.

For tracking, a plain set of rows is not quite enough. If the same row gets a second batch while the first is running, the first one ending would mark the row as finished too early. A simple counter has the opposite fault: an upload that never reports back would leave it raised even after a successful retry. I store the latest batch's path list against the row, and a callback removes the entry only if that entry is still its own list, compared by identity. A retry that succeeds therefore clears the row, and an older batch cannot.

I considered disabling the button while anything is uploading. That is only safe if doUpload always calls back, including on failure, and the callback's nullable list doesn't settle that question. If a failed upload simply goes quiet, a disabled button would lock the user out of the form. A warning that can be overridden has no such trap, and its wording, that the upload is not complete, holds both for one in progress and for one that died.

I also don't want to refuse submission when a row is empty. Whether every row is mandatory is a business rule, and submit probably applies its own checks. This screen should state the facts and let the user choose, so the dialog offers 返回 and 仍然提交, and the second goes to the same submit call as today.

When nothing is outstanding, there should be no dialog at all. The check builds a message, and an empty message means submit runs immediately. That also covers a form whose rows have not been loaded: no rows means no complaints, and submit is called just as it is now.

With three rows, suppose the first has two uploaded files, the second has none, and the third is still uploading. Today a tap calls submit and says nothing. With the check, the message has two lines, 第3项图片上传尚未完成 followed by 第2项还没有上传图片. If the second row then gets its images and the third upload ends with at least one file, the next tap finds nothing to report and submits directly.

A row appears in only one of the two lines, and the pending state wins. A row whose first upload is running is unfinished rather than forgotten, and telling the user both things would be confusing. A row that already has files and is receiving a replacement batch also counts as unfinished, because the callback will overwrite its uploadMap entry.

Deletion needs no work of its own. deletePre removes the file from the row's list in uploadMap but leaves the list there, so a row whose images are all deleted holds an empty list. Counting the entries, and not merely asking whether the key exists, makes that row show up as having no images. For numbering I use the position among the image rows only, starting at 1, because the preview code tests the row type and the list may hold other kinds of item.

Some limits remain. The warning describes the moment of the tap: if an upload ends while the dialog is open, the text is stale, but confirming still submits the view model's state at that later moment. The pending record lives in the fragment, so a recreated screen starts without it, while rows with no files are still reported from uploadMap. The cast on the returned list is left as it is, so a null list fails there as it does now. Since the row lookup moves ahead of doUpload, a selection that does not point at an image row now fails before uploading instead of after.

Tests should pin down the overlap case first: start an upload with selectedCount 1, change it to 2, fire the callback, and expect the files and paths on the first row. Next, two batches for one row, where the first ending leaves the row pending and the second clears it. Then the tap itself: a complete form calls submit once with no dialog, an incomplete one does not call it until 仍然提交 is chosen, and 返回 never calls it. A row emptied through deletePre should be named as having no images.

@@ -3,11 +3,15 @@
  * model. initData loads the contract info named by the arguments and adds a submit button to the
  * activity's title bar. Picking, uploading, previewing and deleting all act on the row at position
  * selectedCount - 1. openAlbumCall records that value before the album opens, and the later
- * callbacks reuse it. For each row, the view model's pathList, the row's imageList and items, and
+ * callbacks reuse it. An upload looks its row up once, when it starts, and keeps that row until it
+ * ends. Submitting first checks every row, and asks for confirmation when some have no uploaded
+ * image or an unfinished upload.
+ * For each row, the view model's pathList, the row's imageList and items, and
  * the uploadMap entry under the row's index are kept in step by position.
  */
 package com.sy.telproject.ui.signcase
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,10 @@
 
 class OffLineCaseUploadFragment:BaseGetPicFragment<OfflineCaseUploadBindingBase, OfflineCaseUploadVM>() {
 
+    // Rows whose upload has not come back yet, each with the path list of its latest batch. Only
+    // that batch clears the entry, so an earlier one ending does not mark the row as finished.
+    private val pendingUploads = HashMap<CaseImageItemVM, Any>()
+
     override fun initData() {
         super.initData()
         setRightTitleBtn()
@@ -69,31 +77,41 @@
         tvRight?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         tvRight?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                viewModel?.submit()
+                checkAndSubmit()
             }
         })
 
     }
 
     override fun getImagesCall() {
+        // The row and its picked paths are fixed before the upload starts, so opening another row
+        // in the meantime does not move the result there.
+        val messageData = viewModel?.observableList!![(viewModel?.selectedCount
+            ?: 0) -1] as CaseImageItemVM
+        val picked = viewModel?.pathList ?: return
+        val paths = ArrayList(picked)
+        pendingUploads[messageData] = paths
+
         doUpload("rst_android/image/case", object : FileListCallback {
             override fun onCall(list: MutableList<FileEntity>?) {
-                val messageData = viewModel?.observableList!![(viewModel?.selectedCount
-                    ?: 0) -1] as CaseImageItemVM
+                if (pendingUploads[messageData] === paths) {
+                    pendingUploads.remove(messageData)
+                }
 
                 // The uploaded files replace any earlier entry for this row, keyed by the row's
                 // own index rather than its list position.
                 viewModel?.uploadMap?.put(messageData.index,list as java.util.ArrayList<FileEntity>)
-                // The picked paths are handed to the row here, then pathList is cleared so the
+                // The copied paths are handed to the row here, then pathList is cleared so the
                 // next pick starts empty.
-                messageData.setImage(viewModel?.pathList ?: arrayListOf(), 8)
+                messageData.setImage(paths, 8)
                 viewModel?.pathList?.clear()
             }
         })
     }
 
     override fun openAlbumCall(selectedCount: Int) {
-        // Stored so the upload, preview and delete callbacks later find this same row.
+        // Stored so the next upload, when it starts, and the preview and delete callbacks find
+        // this same row. An upload that is already running keeps its own row.
         viewModel?.selectedCount = selectedCount
         viewModel?.openAlbum(8,0,false,true,true, PictureMimeType.ofImage())
     }
@@ -139,4 +157,55 @@
         viewModel?.uploadMap?.get(messageData.index)?.removeAt(index)
     }
 
+    // Submits at once when every row has an uploaded image and no upload is outstanding. Otherwise
+    // names the rows concerned and leaves the choice to the user.
+    private fun checkAndSubmit() {
+        val warning = buildSubmitWarning()
+        if (warning.isEmpty()) {
+            viewModel?.submit()
+            return
+        }
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle("确认提交")
+            .setMessage(warning)
+            .setNegativeButton("返回", null)
+            .setPositiveButton("仍然提交") { _, _ ->
+                viewModel?.submit()
+            }
+            .show()
+    }
+
+    // Rows are numbered from 1 among the image rows. The result is empty when nothing is missing.
+    private fun buildSubmitWarning(): String {
+        val unfinished = arrayListOf<Int>()
+        val missing = arrayListOf<Int>()
+        for ((position, row) in imageRows().withIndex()) {
+            // A row with an outstanding upload is reported as unfinished only, not as empty too.
+            if (pendingUploads.containsKey(row)) {
+                unfinished.add(position + 1)
+            } else if (uploadedCount(row) == 0) {
+                missing.add(position + 1)
+            }
+        }
+
+        val lines = arrayListOf<String>()
+        if (unfinished.isNotEmpty()) {
+            lines.add("第${unfinished.joinToString("、")}项图片上传尚未完成")
+        }
+        if (missing.isNotEmpty()) {
+            lines.add("第${missing.joinToString("、")}项还没有上传图片")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun imageRows(): List<CaseImageItemVM> {
+        return viewModel?.observableList?.filterIsInstance<CaseImageItemVM>() ?: emptyList()
+    }
+
+    // Deleting every image leaves an empty list behind, which counts as 0 like a missing entry.
+    private fun uploadedCount(row: CaseImageItemVM): Int {
+        return viewModel?.uploadMap?.get(row.index)?.size ?: 0
+    }
+
 }
